When the reflective call behind `add` fails for a reason of its own, the caller learns too little about it. A class name that does not resolve ends in a `NoClassDefFoundError` with no cause, so the failed lookup and its stack trace are lost. A refused access surfaces as a bare `NullPointerException` instead of the `IllegalAccessException` that happened. A lookup that fails late also leaves the owner class cached without its method. Callers should get the real failure in each case, and a failed lookup should leave nothing cached. Error types and messages for missing classes, and exceptions thrown by the target, must stay as they are.

The first call to `add` resolves a parameter class, a return class and an owner class, finds the method and stores it in `cachedMethod`. After that it only invokes. Three of the ways for this to fail outside the target method matter here: a name does not resolve, the method lookup or `setAccessible` fails, or `invoke` refuses access. Each of these loses something or leaves something behind today, and all of it happens in the lines between the null check on `mth` and the two catch clauses after `invoke`.

The unresolved name is the failure I expect to matter most. The `ClassNotFoundException` is caught and only its message is copied into a new `NoClassDefFoundError`. Say the parameter name `co.vIZkK9.in.fWRm01.bFN3p6.jP2yq3` cannot be loaded. The caller gets the error with the lookup's message, but `getCause()` gives null, and the trace of the lookup, along with anything nested in it, is gone. With the new lines the type and message are the same and `getCause()` gives the `ClassNotFoundException` itself. `NoClassDefFoundError` has no public constructor that takes a cause, so I attach it with `initCause`, which is allowed once on an error built from a message alone.

The access case is a plain mistake. The handler for `IllegalAccessException` copies the one for `InvocationTargetException` and throws `wrapper.getCause()`. An `InvocationTargetException` wraps what the target threw, so unwrapping is right there. An `IllegalAccessException` raised by `invoke` wraps nothing, so its cause is null, and throwing null produces a `NullPointerException`. For such a refusal the caller sees that exception pointing into `add` today. With the change they see the `IllegalAccessException` and its message. Because `setAccessible(true)` runs before the method is cached, I expect this path to be rare, but a handler that hides the only explanation is worse than having none.

The third point is the order of the stores. `cachedClass` is assigned before `ReflectUtil.findMethod` runs, so if that call or `setAccessible` fails, the class is kept while `cachedMethod` stays null. The next call still resolves again, since only the method is tested, so no wrong result follows from it. It does leave the two fields out of step, though. I keep the owner class in a local and store both fields after `setAccessible` has succeeded.

I could patch each spot where it stands, but the lookup already sits three levels deep inside `add`, and building the error with its cause would make that worse. Moving the lookup to a private `resolveMethod` leaves `add` with the null check, the invocation and the unwrapping. I declare the helper `throws Throwable` because I still have to check which checked exceptions `findMethod` declares, and the outer catch in `add` already takes any throwable and passes it to `rethrow`. The lookup order of the three names stays the same, so when several are missing the same one is reported first.

The outer catch needs no change: `rethrow` hands on the `IllegalAccessException` without declaring it, just as it does for target exceptions. Code that catches `NullPointerException` around `add` to cover a refused access would stop matching, though that seems improbable. The opening comment and the one above the null check describe failures, so both should state the new behaviour.

A test should pin down that an unresolved name gives a `NoClassDefFoundError` whose message equals that of its `ClassNotFoundException` cause, and that both cached fields are null afterwards. It should also check that an exception thrown by the target arrives as the same instance. The fields are static, so the test has to clear them first or run in a fresh class loader, otherwise an earlier successful call hides the lookup entirely.

@@ -3,6 +3,8 @@
  * to the CBOR Array type, with no declared exceptions. The parameter, return and owner classes are
  * each named by a concatenated string and resolved together on the first call. The owner class and
  * the Method are then kept for reuse. Target exceptions are unwrapped and rethrown unchanged.
+ * A failed class lookup is kept as the cause of the error it becomes, and an access failure is
+ * rethrown as it is.
  */
 package app.reflect;
 
@@ -26,20 +28,10 @@
             Method mth = null;
             Class cls = cachedClass;
             mth = cachedMethod;
-            // If any of the three names fails to resolve, the Method is not cached, and the
-            // resulting NoClassDefFoundError leaves through rethrow.
+            // If any of the three names fails to resolve, nothing is cached, and the resulting
+            // NoClassDefFoundError leaves through rethrow with the failed lookup as its cause.
             if (mth == null) {
-                try {
-                    Class[] parameterTypes = new Class[] {FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("jP2yq3"))};
-                    Class returnType = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("pCqVw7"));
-                    cachedClass = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("dY5fV0"));
-                    Method mth2 = ReflectUtil.findMethod(cachedClass, "add", parameterTypes, returnType);
-                    mth2.setAccessible(true);
-                    cachedMethod = mth2;
-                    mth = mth2;
-                } catch (ClassNotFoundException exc) {
-                    throw new NoClassDefFoundError(exc.getMessage());
-                }
+                mth = resolveMethod();
             }
             try {
                 // arg1 must be an instance of the resolved parameter class or null. Otherwise
@@ -50,12 +42,31 @@
             } catch (InvocationTargetException wrapper) {
                 Throwable targetException = wrapper.getCause();
                 throw targetException;
-            } catch (IllegalAccessException wrapper) {
-                Throwable targetException = wrapper.getCause();
-                throw targetException;
+            } catch (IllegalAccessException denied) {
+                // This exception wraps nothing, so it is itself the failure to report.
+                throw denied;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Resolves the three classes and the add method. The owner class and the Method are cached
+    // together, and only after every step has succeeded.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[] {FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("jP2yq3"))};
+            Class returnType = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("pCqVw7"));
+            Class ownerClass = FunctionDelegateComparator.classForName("co.vIZkK9.in.fWRm01.bFN3p6.".concat("dY5fV0"));
+            Method mth = ReflectUtil.findMethod(ownerClass, "add", parameterTypes, returnType);
+            mth.setAccessible(true);
+            cachedClass = ownerClass;
+            cachedMethod = mth;
+            return mth;
+        } catch (ClassNotFoundException exc) {
+            NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
     }
 
